On the home page, every time a row is bound its horizontal product strip jumps back to the first product. A user who has moved along a sort's strip, scrolled the page down and come back has to find the place again, and the same happens whenever the list is refreshed. Each sort's strip should reappear where the user left it, including when its row view is reused for another sort or the sorts change order. Strips the user never moved should still start at the first product. Remembering this for as long as the adapter lives is enough.

The jump comes from how the strip is bound. Each bind makes a new RecyclerViewAdapter and a new LinearLayoutManager and hands both to recyclerview_horizontal. A fresh layout manager knows nothing of where the strip stood, so the next layout starts at the first product. The comment there says this is deliberate, so that a recycled row always shows the current sort. That goal is right, but the user's place is thrown away along with the old content.

Nothing in those lines reads the old position before replacing it, and nothing writes one afterwards. The loss therefore happens on every bind: when a row comes back into view through a reused view, and when the list is told that its data changed. The home page fragment creates one adapter and passes its sort list through addShopProduct, so the adapter itself is a natural owner for the positions. It outlives any single row view.

The key has to be the sort, not the list position and not the row view. A row view shows one sort now and another after recycling, so a position kept only on the view would leak from one strip to the next. A list position would point at the wrong strip if a reload put the sorts in another order. The click handler already puts getSortId into the bundle with putInt, so the id fits a SparseArray keyed by int.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState. The obvious alternative is the first visible index plus a pixel offset, restored with scrollToPositionWithOffset. That means working out the offset myself from padding and decorated edges, and doing it differently for right-to-left layouts. The layout manager already does that in its own save and restore pair, and the saved object is a few plain numbers that hold no view or context.

When to record matters more than it first seems. Saving the outgoing sort at the start of a bind looks sufficient, but it fails when rows swap views. If the view that showed sort 9 is bound to sort 7 first, sort 9 is saved while the latest place of sort 7 still sits on another view, and sort 7 comes back stale or at the start. Recording while the user moves the strip removes that dependence on bind order, because the map is already current when any bind begins.

So each ViewHolder gets one StripScrollListener, attached once when the row view is created. It carries boundSortId, which the bind updates, and on each movement it stores the layout manager's state under that id. Attaching in the constructor matters: adding a listener on each bind would stack them up, and older ones would write one strip's position under other sorts.

RecyclerView also calls onScrolled with zero distances after a layout that changed the visible children. Those calls do not come from the user. Product images may still be loading at that point, and if the items are narrower than usual, the layout could settle on a nearer place than the remembered one. The listener therefore ignores calls where dx is 0. Only real horizontal movement changes what is remembered, and moving back to the first product is recorded like any other movement.

I considered keeping one layout manager per row as well, since building one on each bind looks wasteful. It makes restoring harder, though. A reused manager can still hold a pending position from a bind that was never laid out, so a sort without a remembered place would need an explicit reset. That reset, scrollToPosition, invalidates a pending saved state in place, and this would be the very object held in the map. A new manager per bind starts clean and avoids both problems.

The new manager also settles the question of a fling. Setting a layout manager stops any scroll in progress, so a fling that began on the former sort does not run on into the new one. I set boundSortId at the start of the bind, before the manager and the adapter are replaced. Stopping reports a state change rather than a movement, so nothing from the old strip is stored under the new id.

Take sort 7 with ten products, where the user has moved until the fourth product is at the left edge. Under the present lines, scrolling away and back binds sort 7 with a new manager and the strip shows product one. Under the new lines, the last movement has stored a state anchored around the fourth product under key 7. The bind finds it, passes it to onRestoreInstanceState after setAdapter, and the next layout places the strip there again.

Now take sort 9, whose strip nobody has touched, bound into the view that just showed sort 7. Today it starts at its first product, and it still does. mStripStates.get(9) returns null, so no state is restored, and the new manager lays out from the beginning. The place for sort 7 stays in the map, because binding alone writes nothing to it.

A refresh can change the products within a sort. The remembered place is an index with an offset, so if products are inserted in front, the strip returns to the same slot with different items in it. If the sort now has fewer products than the remembered index, the layout manager finds the anchor out of range and starts at the beginning. Both seem acceptable for a home page. Following a particular product would need a product identity that this code does not use.

Two entries with the same sort id would share one remembered place. Ids are probably unique, since the detail screen is opened with that id. I do not prune ids that disappear from the list: a home page has few sorts, each entry is tiny, and a caller might hand over its list before filling it, in which case pruning would wipe every place. The map goes away with the adapter, so a recreated screen starts fresh.

A test on a device or under Robolectric should move one strip, rebind its view to a second sort and check that the second starts at its first product, then bind the first sort into a different view and check that its place returns. It should also reverse the sort order between binds, and bind a moved sort twice without a layout in between to confirm that its place survives. The comments on the class and on addShopProduct need to mention the remembered places, so that nobody expects a new list to clear them.

@@ -3,14 +3,18 @@
  * of that sort's products fed to a RecyclerViewAdapter. The caller passes both the sort list and
  * the ImageLoader through addShopProduct before the list is shown, because getView uses the loader
  * for non-empty image URLs. Tapping a banner opens the classify detail screen for that sort.
+ * The adapter remembers how far the user has moved each sort's strip and puts the strip back there
+ * when the sort is bound again, whichever row view it lands in.
  */
 package com.dradano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Layout manager state of every strip the user has moved, keyed by sort id. Keyed by sort and
+     * not by list position or row view, because rows are recycled and a reload may reorder sorts.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<Parcelable>();
 
     public HomePageProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +57,8 @@
 
     /**
      * Stores both references without refreshing the view; the caller calls notifyDataSetChanged
-     * afterwards. Until then getCount reports 0 when no list is set.
+     * afterwards. Until then getCount reports 0 when no list is set. Remembered strip positions
+     * are kept, so a sort that is also in the new list stays where the user left it.
      */
     public void addShopProduct(List<ProductSortEntity> mProductSortEntityList, ImageLoader imageLoader){
         this.mProductSortEntityList = mProductSortEntityList;
@@ -94,17 +104,7 @@
                 viewHolder.iv_img.setImageResource(R.mipmap.tpjzsb_img_nor);
             }
 
-            // Each bind builds a fresh adapter and layout manager for this row's products,
-            // replacing whatever the recycled row's RecyclerView had, so the strip always shows
-            // the current sort.
-            mRecyclerViewAdapter = new RecyclerViewAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
-            viewHolder.recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-            // 设置RecyclerView大小固定
-            viewHolder.recyclerview_horizontal.setHasFixedSize(true);
-            mRecyclerViewAdapter.addData(productSortEntity.getProducts());
-            viewHolder.recyclerview_horizontal.setAdapter(mRecyclerViewAdapter);
+            bindProductStrip(viewHolder, productSortEntity);
 
             viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,14 +127,66 @@
         return convertView;
     }
 
+    /**
+     * Fills the row's strip with the products of the given sort and puts it where the user last
+     * left that sort's strip, or at the first product when that strip has not been moved yet.
+     */
+    private void bindProductStrip(ViewHolder viewHolder, ProductSortEntity productSortEntity){
+        int sortId = productSortEntity.getSortId();
+        // From here on, movements of this row's strip belong to the new sort.
+        viewHolder.stripScrollListener.boundSortId = sortId;
+
+        // Each bind builds a fresh adapter and layout manager for this row's products,
+        // replacing whatever the recycled row's RecyclerView had, so the strip always shows
+        // the current sort. The new layout manager also ends a fling of the former sort and
+        // carries no pending position over from it.
+        mRecyclerViewAdapter = new RecyclerViewAdapter(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
+        viewHolder.recyclerview_horizontal.setLayoutManager(linearLayoutManager);
+        // 设置RecyclerView大小固定
+        viewHolder.recyclerview_horizontal.setHasFixedSize(true);
+        mRecyclerViewAdapter.addData(productSortEntity.getProducts());
+        viewHolder.recyclerview_horizontal.setAdapter(mRecyclerViewAdapter);
+
+        // The state is applied by the next layout pass, once the products are in place.
+        Parcelable stripState = mStripStates.get(sortId);
+        if(null != stripState){
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Records the strip position of one row while the user moves it, under the sort that the row
+     * is bound to at that moment. Recording on movement keeps mStripStates current no matter in
+     * which order the rows are bound again.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener{
+
+        private int boundSortId;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without horizontal movement comes from a layout pass, not from the user,
+            // and must not overwrite the remembered place.
+            if(0 != dx){
+                mStripStates.put(boundSortId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private class ViewHolder{
 
         private ImageView iv_img;
         private RecyclerView recyclerview_horizontal;
+        private StripScrollListener stripScrollListener;
 
         private ViewHolder(View convertView){
             recyclerview_horizontal = (RecyclerView) convertView.findViewById(R.id.mRecyclerViewHorizontal);
             iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // Attached once per row view; each bind only tells it which sort the row shows.
+            stripScrollListener = new StripScrollListener();
+            recyclerview_horizontal.addOnScrollListener(stripScrollListener);
         }
     }
 }
